When a value in params is an array, the query string carries the whole array as one piece of JSON text, so an id of [3,7] goes out as id=%5B3%2C7%5D. Many servers expect one pair per element instead, and a caller has no way to ask for that. Please add an optional arrayFormat setting to the request options: "repeat" sends id=3&id=7, "brackets" sends the same pairs with [] (percent-encoded) after the name, in any letter case. An empty array then sends nothing. Without the setting, or with any other value, requests must stay exactly as they are today.

Today buildQueryString treats every entry of params alike. It reads the value with getString, encodes that string and writes a single key=value pair. On Android, getString does not refuse an array; it turns it into its JSON text. So an array is neither rejected nor spread out: it arrives at the server as one encoded blob of brackets, commas and, for strings, quotes. A server that reads repeated names as a list finds one odd string instead.

Take params of {"id":[3,7],"q":"a b"}, with the keys coming out in that order. The present lines give id=%5B3%2C7%5D&q=a+b. With arrayFormat set to repeat the result should be id=3&id=7&q=a+b, and with brackets it should be id%5B%5D=3&id%5B%5D=7&q=a+b. With no arrayFormat it has to remain the first string, character for character.

The last point is why I make this a setting and do not simply start expanding arrays. Some server may already parse the JSON text that arrives now, and nothing in the request tells me whether that is so. The default is therefore "json", which names the present behaviour, and only the two new words move away from it. A value I do not recognise also keeps the default instead of throwing, because such a key has been ignored in the options until now and a request that carries it should not begin to fail.

I considered leaving it to callers to spread the array themselves, but they cannot: params is a JSON object, and a JSON object holds one value per name. The id=3&id=7 form is simply not expressible in the input as it stands, so the expansion has to happen where the pairs are written. Two formats are enough for a start. Repeated names and names with a bracket suffix are the common conventions, and a comma-joined list can already be passed as a plain string.

The separator needs some care. The loop now appends an ampersand after each pair whenever the iterator has another key. That works only because each key yields exactly one pair. Once an array can yield none, an empty array in last place would leave a trailing ampersand, and one in the middle would leave two in a row. With {"q":"x","id":[]} and repeat, the old rule would give q=x& where I want q=x. So I move the decision to the front of each pair: write an ampersand if the builder already holds something. Every pair writes at least its equals sign, so a non-empty builder means precisely that a pair came before. For one pair per key this gives the same string as today.

That rule belongs with the code that writes a pair, so I put both in one small helper, appendPair, which the plain case and the array case share. A second helper, appendArray, picks the name and walks the elements. Elements are read with getString just as top-level values are, so numbers and booleans come out in their usual text, and a nested array or object becomes its JSON text. I do not try to expand deeper levels, since the two formats have no agreed meaning for them.

For brackets I write %5B%5D and not the raw characters. Square brackets are not legal in a query as they stand, and servers that know this convention decode the name before they look at it. The rest of the name goes out as given, as it does now. The same string serves two purposes in the client, which either adds it to the URL after a question mark or writes it out as the request body, and the encoded form suits both.

The image flag is a quieter trap. After writing the pair, the loop checks whether a content-type entry has a value containing "image" and, if so, marks the request. If I skipped to the next key after expanding an array, a content-type given as an array would stop setting the flag as soon as someone chose repeat. I therefore keep reading value as a string for every key, and branch only on how the pair is written. The check below then sees the same text in all three formats.

Empty results deserve a word too. A missing params still returns null, because that test comes first and I leave it alone. If every entry is an empty array under repeat or brackets, nothing is written and the method returns an empty string, as it already does for a params object without entries. I note this above the method, since null and empty are easy to confuse there.

A test should pin the three outputs for the id and q example, including the default one, and check that REPEAT in capitals works while an unknown word gives the JSON form. It should place an empty array first, in the middle and last, and expect no stray ampersand in any of them. One more case should give content-type as an array holding image/png under repeat and expect isImage to be true afterwards. Key order depends on the JSON object's iterator, so cases with several keys may have to compare sets of pairs instead of whole strings.

@@ -3,7 +3,8 @@
  * builds its URL-encoded query string. The constructor throws IllegalArgumentException when that
  * object is missing or url is empty, and it guesses from the URL extension whether the request is
  * for an image. buildQueryString returns null when there are no params and can also set the image
- * flag.
+ * flag. The optional arrayFormat setting chooses how an array among the params is written; without
+ * it an array is sent as its JSON text.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -24,6 +25,9 @@
     JSONObject headers;
     JSONObject params;
     String encoding = "UTF-8";
+    // How an array in params is written: "json" as one pair holding its JSON text, "repeat" as
+    // one pair per element (id=3&id=7), "brackets" as the same pairs with [] after the name.
+    String arrayFormat = "json";
     boolean isImage = false;
 
     RequestOptions(JSONArray options) {
@@ -55,6 +59,13 @@
         // encoding
         encoding = opts.optString("encoding", encoding);
 
+        // arrayFormat
+        String arrayFormatString = opts.optString("arrayFormat");
+        // Only repeat or brackets, in any letter case, replace the json default.
+        if(arrayFormatString.matches("(?i)(REPEAT|BRACKETS)")) {
+            arrayFormat = arrayFormatString.toLowerCase();
+        }
+
         // check : image?
         int lastDotIndex = url.lastIndexOf('.');
         if(lastDotIndex != -1) {
@@ -67,6 +78,8 @@
         }
     }
     
+    // Returns null only when params is missing. An empty array adds no pair in the repeat and
+    // brackets formats, so params holding nothing but empty arrays give an empty string there.
     final String buildQueryString() throws UnsupportedEncodingException, JSONException {
         if(this.params == null){
             return null;
@@ -76,9 +89,13 @@
         while(it.hasNext()) {
             String key = it.next();
             String value = this.params.getString(key);
-            params.append(key).append("=").append(URLEncoder.encode(value, this.encoding));
-            if(it.hasNext()) {
-                params.append("&");
+            // For an array, value is its JSON text. The image check below relies on it in every
+            // format, even when the elements are written one by one.
+            JSONArray values = this.params.optJSONArray(key);
+            if(values == null || arrayFormat.equals("json")) {
+                appendPair(params, key, value);
+            } else {
+                appendArray(params, key, values);
             }
 
             // A params entry named content-type whose value contains "image" also marks the
@@ -91,4 +108,27 @@
         return params.toString();
     }
 
+    // Writes one pair per element, in array order. A nested array or object is written as its
+    // JSON text.
+    private void appendArray(StringBuilder query, String key, JSONArray values)
+            throws UnsupportedEncodingException, JSONException {
+        String name = key;
+        if(arrayFormat.equals("brackets")) {
+            // "[]" percent-encoded, as square brackets are not legal in a query.
+            name = key + "%5B%5D";
+        }
+        for(int i = 0; i < values.length(); i++) {
+            appendPair(query, name, values.getString(i));
+        }
+    }
+
+    // The separator goes before a pair, not after it, because a later key may add no pair.
+    private void appendPair(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if(query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(URLEncoder.encode(value, this.encoding));
+    }
+
 }
